Each community-goods request builds its URL pairs and its service arguments from two separate reads of the current app user id, and the goods list also writes its page size literal twice. If the stored user id changes between those reads, for example when an account switch or logout lands mid-request, one request goes out with two different user ids. The URL part and the arguments may then disagree, and the server may reject the call or answer for the wrong user. Each request should take every value, user id and page size included, from one source.

All three methods in this model have the same shape. They fill a list of NameValuePair objects and hand it to Api.getUrl for the method's WsMethod constant. Then they call the matching method on Api.getApiService() with the same values passed again as plain arguments. The file's own comments admit that the pair list and the service arguments are built apart from each other, and that the user id is read twice per request. Each method calls PreferencesManager.getInstance().getAppUserId() once while filling the pairs and again inside the subscribe call.

Two reads of shared, mutable state can give two different answers. Nothing between the reads holds the preference still. If another thread clears the stored id or writes a new one between the two calls, the request carries two different ids. Api.getUrl probably uses its pairs to build a signed or checked query, and the service arguments form the real request body. A mismatch then means the server sees one user in one part of the request and another user in the other part. At best the call fails. At worst it acts on the other id's data, and community_select_goods changes state, so the worst case is real.

Here is a concrete case. Suppose the stored id is "1024" when the pairs are built for community_select_goods with community_id "7" and goods_id "55". Before the subscribe line runs, an account switch writes "2048". Today the URL pairs carry app_user_id=1024 while the service call receives "2048". After the fix the method reads the id once into a local before anything is built, so both the pairs and the call carry "1024". When nothing changes mid-request, both versions send the same id and the behaviour is identical.

The page size has the same weakness, although nobody mutates it at runtime. The string "20" appears once in the pair list and once as a service argument. The existing comment warns that both places must change together. Editing one literal and forgetting the other would make the URL pairs and the request disagree. I want one private constant, PAGE_SIZE, holding "20", used in both spots. The value sent stays "20", so the server protocol does not change. The comment about the fixed page size has to say where the value now lives, but it still notes that the fragment's paging depends only on the total page count the server returns.

One alternative would be a helper that turns the pair list into the service arguments, so each value lives in exactly one place. That fights the service interface, whose methods take named positional parameters, and it would touch every caller of Api.getApiService. Reading each value once into a local or a constant is the smallest change that guarantees agreement. It leaves the method signatures, the pair names and the argument order exactly as they are. Callers in the presenter pass context, community_id and the other strings plus a transformer and a listener. They still compile and get the same responses.

Each of the three methods needs the same treatment. In community_get_goods_list, a local app_user_id read before the list is built replaces both reads, and PAGE_SIZE replaces both literals. In community_select_goods and community_get_select_goods, the same local is read first and used for the last pair and the last service argument. The file header says the user id comes from PreferencesManager and the same values go to both places. I extend it to say the id is read once per request, since that is now the promise the class makes. The inline comment saying the user id is read twice becomes false and has to go. The comment about the pair list and service arguments being built separately is still true and stays, with a sentence added on why the id is captured first.

Null handling does not change. If getAppUserId returns null today, both reads return null and both places receive null. After the fix the single read returns null and both places still receive it. The fix does not add a null guard because that is a separate concern. The order of pairs in each list stays the same, so anything in Api.getUrl that depends on pair order is unaffected. The subscribe flags and the empty message argument stay the same in every call.

A test should stub the preferences so that getAppUserId returns "1024" on the first call and "2048" on the second. It should then capture what reaches Api.getUrl and the service method. With the fix, both must show "1024" and getAppUserId must be called exactly once per request, for each of the three methods. For the goods list, the test should also assert that the page_size pair and the page size argument are both "20".

This is a narrow race, but the fix removes it at no cost. One preference lookup per request instead of two is, if anything, cheaper. The model's public surface does not change, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Sends the three community-goods requests through the shared API service and BaseModel.subscribe.
  * Each method collects its parameters, plus the current app user id from PreferencesManager, as
  * name-value pairs for Api.getUrl. It also passes the same values as separate arguments to the
- * service call. The caller supplies a lifecycle transformer and a listener that receives the raw
+ * service call. The user id is read once per request so both places always carry the same value.
+ * The caller supplies a lifecycle transformer and a listener that receives the raw
  * response; T only types that transformer.
  */
 package com.solrelio.shop.main.tab1.community.relevanceShop;
@@ -25,6 +26,9 @@
 
 public class RelevanceShopModel<T> extends BaseModel {
 
+    // Page size of the goods list, shared by the URL pairs and the service call.
+    private static final String PAGE_SIZE = "20";
+
     /**
      * 获取相关商品列表
      */
@@ -32,21 +36,22 @@
     public void community_get_goods_list(Context context, String community_id, String type, String key_word,
                                          String page_number, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener object) {
         // The pair list and the service arguments are built separately from the same values, so
-        // adding or renaming a parameter means changing both places.
+        // adding or renaming a parameter means changing both places. The user id is read once up
+        // front so the URL pairs and the call cannot disagree if it changes mid-request.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("community_id", community_id));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("key_word", key_word));
         params.add(new BasicNameValuePair("page_no", page_number));
-        // Page size is fixed at 20 here and in the service call. The fragment's paging relies only
-        // on the total page count the server returns.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // The user id is read twice per request, once for the URL pairs and once for the call.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // Page size is fixed by PAGE_SIZE for both the pairs and the service call. The fragment's
+        // paging relies only on the total page count the server returns.
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
 
         subscribe(context,
                 Api.getApiService().community_get_goods_list(Api.getUrl(Api.WsMethod.community_get_goods_list, params), community_id,
-                        type, key_word, page_number, "20", PreferencesManager.getInstance().getAppUserId()),
+                        type, key_word, page_number, PAGE_SIZE, app_user_id),
                 object, lifecycleTransformer, false, false, "");
     }
 
@@ -58,14 +63,15 @@
                                        ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener object) {
         // Same call shape as the list request, naming the one goods item whose selection is
         // toggled.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("community_id", community_id));
         params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
 
         subscribe(context,
                 Api.getApiService().community_select_goods(Api.getUrl(Api.WsMethod.community_select_goods, params), community_id,
-                        goods_id, PreferencesManager.getInstance().getAppUserId()),
+                        goods_id, app_user_id),
                 object, lifecycleTransformer, false, false, "");
     }
 
@@ -75,13 +81,14 @@
     @SuppressLint("CheckResult")
     public void community_get_select_goods(Context context, String community_id,
                                            ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener object) {
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("community_id", community_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
 
         subscribe(context,
                 Api.getApiService().community_get_select_goods(Api.getUrl(Api.WsMethod.community_get_select_goods, params), community_id,
-                        PreferencesManager.getInstance().getAppUserId()),
+                        app_user_id),
                 object, lifecycleTransformer, false, false, "");
     }
 }
